The King Black Dragon echo has a real add phase: at half health four adds spawn and the boss is invulnerable until they are dead. Hespori's "Echo flower" adds have no such mechanic. Every other special scatters a fresh ring of six flowers that have no effect on the fight, so they pile up whatever Hespori's health. Hespori should work like the dragon. Flowers should appear at set health thresholds, shield the boss until they are killed, and the player should be told when the shield rises and falls. A shielded boss should be freed as soon as its adds are gone, even if it has no target at that moment.

The only encounter with a phase of adds today is the King Black Dragon. Its logic is written directly into tickPersistentEchoState and stored under KBD_ADDS_PHASE_TAG. At phase 0, with health at or below half, it calls spawnRing with four "black_dragon_252" adds tagged "echo_kbd_add", sets the boss invulnerable and stores 1. At phase 1, once hasOwned reports no adds left, it clears invulnerability and stores 2. echoKingBlackDragon widens its volley from 3 to 5 when the value is 2 or more.

Hespori also spawns adds, but in a different way. echoHespori calls spawnRing with six "giant_spider" adds named "Echo flower" and tagged "echo_hespori_flower" on every even special index. It ignores health, has no phase tag, and nothing else in this class reads that owner tag. Special 0 spawns six flowers. Special 2, two full cooldown cycles of 150 tick calls later with the odd special between, spawns six more. The flowers only add pressure and clutter; they never shield the boss. That is the gap: a mechanic that plainly wants to be "kill the flowers to expose the boss" is a plain summon.

I could copy the dragon's block and change the names for Hespori. That would leave two nearly identical phase machines in tickPersistentEchoState. I also want Hespori to have two flower phases, not one, and the dragon's 0/1/2 encoding handles a single threshold only. So I describe an add phase as data and run both encounters through one piece of code. A small private record holds the phase tag, an array of health thresholds, the add type, name, health, count, ring radius, owner tag, and the two action-bar messages. A switch on the encounter id returns the dragon's or Hespori's instance, or null.

The stored encoding is the key choice, because the dragon's counter is saved data and a fight may be reloaded halfway through. An even value 2n means n thresholds are done and no adds are alive. An odd value means a phase is running and the boss is invulnerable. With the dragon's single threshold of 0.5 this gives exactly 0 before, 1 during and 2 after, the same numbers the current lines store. An entity saved at phase 1 therefore resumes correctly, and the ">= 2" test in echoKingBlackDragon stays right without change. Hespori uses a new key, so nothing existing is disturbed. With thresholds 0.66 and 0.33 it runs 0, 1, 2, 3, 4. The index of the next threshold is the value divided by two, and an index equal to the array length means all phases are spent.

The work splits into starting a phase and releasing one. Starting needs a target, because spawnRing places the ring around the target. Releasing does not. Today tick returns at once when the target is null or dead, so tickPersistentEchoState never runs. Suppose the adds are killed by someone the boss is not targeting, or die some other way, while the boss has lost its target. The dragon then stays invulnerable until it picks a new one. With two flower phases for Hespori, that window becomes twice as likely to matter. I reorder tick so that the profile and server-level checks come first, then the release check runs, and only then does the target check return. The start check stays in tickPersistentEchoState, which still runs only with a living target. The Hunllef thresholds, the Sol Heredit effects and the special cooldown still sit behind the target check, so their behaviour does not move.

Release reads the phase value. It returns if the value is even or hasOwned still finds an add with the owner tag. Otherwise it calls setInvulnerable(false), stores the value plus one, and shows the end message to a player target. Start returns if the value is negative, odd, or past the last threshold, or if health over max health, guarded with Math.max(1.0F, ...) as the Hunllef thresholds are, is above the next threshold. Otherwise it spawns the ring, sets the boss invulnerable, stores the value plus one, sends a burst of portal particles and shows the start message. At most one threshold is crossed per call. Since the boss is invulnerable between spawning and release, it cannot fall past a second threshold while a phase runs. The one case where two thresholds are pending is a boss healed or damaged past both outside a phase. It is handled one phase at a time, and the second starts in the same call that releases the first, when the boss has a living target.

For the dragon I give the phase the same arguments the present spawnRing call uses: 55.0F health, four adds, radius 9.0, tag "echo_kbd_add". The only behaviour it gains is the two messages, the particles, and the earlier release when it has no target. For Hespori I keep the flowers' present arguments: 24.0F health, six adds, radius 7.0, tag "echo_hespori_flower". The old Hespori spawns of "Echo flower" came at even specials. The new ones come only at the thresholds.

Hespori's even specials would now have nothing to do, so I give them a real attack instead of leaving half the specials empty. A 4-wide targetPattern with the "cache_boss_2356" texture, poison for 100 ticks, ranged style and a 0.16F prayer chip fits the profile's ranged attack with poison, which is 18.0F. I set it at 16.0F damage and area 1.25, below the radius-5 slowness blast on odd specials. The odd branch does not change. Specials still fire while the flowers shield the boss, which keeps the flower phase dangerous rather than a pause.

Both configure and clear already reset every echo key and call setInvulnerable(false). They must also remove the Hespori key. Otherwise a reused or re-configured Hespori could start at phase 4 with no flowers left to spawn, or at an odd value, waiting on flowers that no longer exist. configureInherited keeps phase counters on purpose and does not need to change. Its only multi-stage user is the Kalphite Queen, which has no add phase.

Some comments become false and must be mended: the class header, the tag description, the configure note that names only the dragon, the tick note that says nothing runs without a target, the tickPersistentEchoState summary, and the echoHespori description. The dragon's tag comment now explains the even/odd scheme and notes that with one threshold it is still 0, 1, 2.

Two examples. A King Black Dragon with max health 100 drops to 50. 50 / 100 = 0.5, which is at or below the threshold 0.5, so under both the present and the new lines four adds spawn, the boss becomes invulnerable and the tag becomes 1. Under the new lines the player also sees "The Echo King Black Dragon calls its brood and shrugs off your attacks!". If the adds die while the dragon has no target, the present lines keep it invulnerable until it acquires one. The new lines store 2 on the next tick call and free it.

A Hespori with max health 100 at full health, on its first special, today spawns six flowers and does nothing with health. Under the new lines special 0 fires the 4-wide poison pattern and nothing spawns. When health reaches 60, 0.6 is at or below 0.66, so six flowers spawn, Hespori becomes invulnerable and the phase value goes from 0 to 1. When the last flower dies the value becomes 2 and the boss is exposed. When health reaches 30, 0.3 is at or below 0.33, the value goes to 3, then to 4 after the second ring dies, and no further flowers appear.

A test should pin down several things. A saved dragon phase of 1 with no adds moves to 2 and becomes vulnerable even when getTarget is null. Hespori walks 0 through 4 at the two thresholds and never beyond. A value of 4, or a negative value, spawns nothing. configure and clear remove the Hespori key and drop invulnerability. Even Hespori specials no longer create any "echo_hespori_flower" adds.

@@ -4,8 +4,9 @@
  * specials run from tick. configure or clear must run first to set or remove that id; tick then
  * reads and updates the cooldown, special-index and phase counters kept under the other tags.
  * Specials fire orange MagicProjectiles through targetPattern, radialBurst and launch, or call
- * WikiBossMechanics helpers. rewardKey and isDedicatedEchoNpc map dedicated echo entity ids back
- * to their base boss ids.
+ * WikiBossMechanics helpers. The King Black Dragon and Hespori also run health-threshold add
+ * phases, during which the boss is invulnerable until its tagged adds are dead. rewardKey and
+ * isDedicatedEchoNpc map dedicated echo entity ids back to their base boss ids.
  */
 package com.alsavia.anotherscape.entity;
 
@@ -51,10 +52,16 @@
      */
     private static final String SPECIAL_INDEX_TAG = "anotherscape.league_echo_special_index";
     /**
-     * King Black Dragon add phase: 0 before adds, 1 while adds live and the boss is invulnerable,
-     * 2 once they are gone.
+     * King Black Dragon add phase. Every add phase stores an even value 2n once n thresholds are
+     * done and no adds live, and an odd value while adds live and the boss is invulnerable. With
+     * the dragon's single threshold this is 0 before adds, 1 while they live and 2 once they are
+     * gone.
      */
     private static final String KBD_ADDS_PHASE_TAG = "anotherscape.league_echo_kbd_adds_phase";
+    /**
+     * Hespori flower phase in the same even/odd scheme; with two thresholds it runs from 0 to 4.
+     */
+    private static final String HESPORI_FLOWER_PHASE_TAG = "anotherscape.league_echo_hespori_flower_phase";
 
     /**
      * Profile arguments are id, minimum distance, special frequency, regular attack, special
@@ -178,13 +185,53 @@
             2
     );
 
+    /**
+     * A threshold-driven add phase. Each time health falls to the next threshold, count adds of
+     * addType spawn in a ring around the target, tagged with ownerTag, and the boss stays
+     * invulnerable until none of them remain. phaseTag holds the even/odd phase counter.
+     */
+    private record AddPhase(String phaseTag, double[] thresholds, String addType, String addName,
+                            float addHealth, int count, double radius, String ownerTag,
+                            String startMessage, String endMessage) {
+    }
+
+    private static final AddPhase KING_BLACK_DRAGON_ADDS = new AddPhase(
+            KBD_ADDS_PHASE_TAG,
+            new double[] {0.5},
+            "black_dragon_252",
+            "Echo Black Dragon",
+            55.0F,
+            4,
+            9.0,
+            "echo_kbd_add",
+            "The Echo King Black Dragon calls its brood and shrugs off your attacks!",
+            "The Echo King Black Dragon is exposed once more."
+    );
+
+    /**
+     * Two flower phases, at 66% and 33% of max health.
+     */
+    private static final AddPhase HESPORI_FLOWERS = new AddPhase(
+            HESPORI_FLOWER_PHASE_TAG,
+            new double[] {0.66, 0.33},
+            "giant_spider",
+            "Echo flower",
+            24.0F,
+            6,
+            7.0,
+            "echo_hespori_flower",
+            "Echo flowers bloom around you and shield Hespori!",
+            "The last Echo flower wilts and Hespori is exposed."
+    );
+
     private LeagueEchoBosses() {
     }
 
     /**
      * A null id or one without the "echo_" prefix strips any echo state instead. Otherwise it
      * stores the id and wipes all counters, so a reused entity restarts at special 0 with no
-     * cooldown. setInvulnerable(false) undoes a King Black Dragon add phase that was left running.
+     * cooldown and no add phase done. setInvulnerable(false) undoes a King Black Dragon or Hespori
+     * add phase that was left running.
      */
     public static void configure(OsrsNpcEntity entity, String encounterId) {
         if (encounterId == null || !encounterId.startsWith("echo_")) {
@@ -196,6 +243,7 @@
         data.remove(SPECIAL_COOLDOWN_TAG);
         data.remove(SPECIAL_INDEX_TAG);
         data.remove(KBD_ADDS_PHASE_TAG);
+        data.remove(HESPORI_FLOWER_PHASE_TAG);
         data.remove(HUNLLEF_PHASE_TAG);
         entity.setInvulnerable(false);
     }
@@ -225,6 +273,7 @@
         data.remove(SPECIAL_COOLDOWN_TAG);
         data.remove(SPECIAL_INDEX_TAG);
         data.remove(KBD_ADDS_PHASE_TAG);
+        data.remove(HESPORI_FLOWER_PHASE_TAG);
         data.remove(HUNLLEF_PHASE_TAG);
         entity.setInvulnerable(false);
     }
@@ -319,17 +368,25 @@
     }
 
     /**
-     * Does nothing unless the entity has a profile, a living target and a server level. Threshold
-     * and persistent effects run on every call, even during cooldown. Specials then fire only when
-     * the cooldown reaches 0.
+     * Does nothing unless the entity has a profile and a server level. A running add phase whose
+     * adds are all gone is released first, even when the boss has no target; everything after that
+     * needs a living target. Threshold and persistent effects run on every such call, even during
+     * cooldown. Specials then fire only when the cooldown reaches 0.
      */
     static void tick(OsrsNpcEntity entity) {
         BossMechanics.Profile profile = profileFor(entity);
+        if (profile == null || !(entity.level() instanceof ServerLevel level)) {
+            return;
+        }
+        String encounterId = entity.getPersistentData().getString(ECHO_ENCOUNTER_TAG);
+        AddPhase addPhase = addPhaseFor(encounterId);
+        if (addPhase != null) {
+            releaseAddPhase(level, entity, addPhase);
+        }
         LivingEntity target = entity.getTarget();
-        if (profile == null || target == null || !target.isAlive() || !(entity.level() instanceof ServerLevel level)) {
+        if (target == null || !target.isAlive()) {
             return;
         }
-        String encounterId = entity.getPersistentData().getString(ECHO_ENCOUNTER_TAG);
         if ("echo_corrupted_hunllef".equals(encounterId)) {
             tickHunllefThresholds(level, entity, target);
         }
@@ -378,9 +435,9 @@
     }
 
     /**
-     * Effects that run on every call regardless of the special cooldown. Sol Heredit is handled
-     * and returns at once; the King Black Dragon runs its add phases; every other encounter does
-     * nothing here.
+     * Effects that run on every call with a living target, regardless of the special cooldown. Sol
+     * Heredit is handled and returns at once; the King Black Dragon and Hespori may start their
+     * next add phase; every other encounter does nothing here.
      */
     private static void tickPersistentEchoState(ServerLevel level, OsrsNpcEntity entity,
                                                 LivingEntity target, String encounterId) {
@@ -399,21 +456,64 @@
             }
             return;
         }
-        if (!"echo_king_black_dragon".equals(encounterId)) {
+        AddPhase addPhase = addPhaseFor(encounterId);
+        if (addPhase != null) {
+            startAddPhase(level, entity, target, addPhase);
+        }
+    }
+
+    /**
+     * The add phase an encounter runs, or null when it has none.
+     */
+    private static AddPhase addPhaseFor(String encounterId) {
+        return switch (encounterId) {
+            case "echo_king_black_dragon" -> KING_BLACK_DRAGON_ADDS;
+            case "echo_hespori" -> HESPORI_FLOWERS;
+            default -> null;
+        };
+    }
+
+    /**
+     * Starts the next add phase when none is running and health is at or below its threshold:
+     * the ring of adds spawns around the target and the boss becomes invulnerable. Only one
+     * threshold is handled per call, and once every threshold is done nothing more spawns. A
+     * negative stored value is ignored rather than used as an index.
+     */
+    private static void startAddPhase(ServerLevel level, OsrsNpcEntity entity, LivingEntity target,
+                                      AddPhase phase) {
+        CompoundTag data = entity.getPersistentData();
+        int value = data.getInt(phase.phaseTag());
+        int next = value / 2;
+        if (value < 0 || (value & 1) == 1 || next >= phase.thresholds().length
+                || entity.getHealth() / Math.max(1.0F, entity.getMaxHealth()) > phase.thresholds()[next]) {
             return;
         }
+        WikiBossMechanics.spawnRing(level, entity, phase.addType(), target, phase.addName(),
+                phase.addHealth(), phase.count(), phase.radius(), phase.ownerTag());
+        entity.setInvulnerable(true);
+        data.putInt(phase.phaseTag(), value + 1);
+        level.sendParticles(ParticleTypes.PORTAL, entity.getX(), entity.getY() + entity.getBbHeight() * 0.5,
+                entity.getZ(), 24, 1.2, 1.0, 1.2, 0.04);
+        if (target instanceof ServerPlayer player) {
+            player.displayClientMessage(Component.literal(phase.startMessage()), true);
+        }
+    }
+
+    /**
+     * Ends a running add phase once no add with its owner tag remains: the boss loses its
+     * invulnerability and the counter moves on to the next even value. It needs no target, so
+     * adds that die while the boss has nothing to attack still free it.
+     */
+    private static void releaseAddPhase(ServerLevel level, OsrsNpcEntity entity, AddPhase phase) {
         CompoundTag data = entity.getPersistentData();
-        int phase = data.getInt(KBD_ADDS_PHASE_TAG);
-        // At or below half health, once only, a ring of four tagged black dragon adds spawns and
-        // the boss becomes invulnerable. Phase 1 makes this branch unreachable afterwards.
-        if (phase == 0 && entity.getHealth() / entity.getMaxHealth() <= 0.5) {
-            WikiBossMechanics.spawnRing(level, entity, "black_dragon_252", target, "Echo Black Dragon",
-                    55.0F, 4, 9.0, "echo_kbd_add");
-            entity.setInvulnerable(true);
-            data.putInt(KBD_ADDS_PHASE_TAG, 1);
-        } else if (phase == 1 && !WikiBossMechanics.hasOwned(level, entity, "echo_kbd_add")) {
-            entity.setInvulnerable(false);
-            data.putInt(KBD_ADDS_PHASE_TAG, 2);
+        int value = data.getInt(phase.phaseTag());
+        if ((value & 1) == 0 || WikiBossMechanics.hasOwned(level, entity, phase.ownerTag())) {
+            return;
+        }
+        entity.setInvulnerable(false);
+        data.putInt(phase.phaseTag(), value + 1);
+        if (entity.getTarget() instanceof ServerPlayer player) {
+            player.displayClientMessage(Component.literal(phase.endMessage()), true);
         }
     }
 
@@ -514,12 +614,14 @@
     }
 
     /**
-     * Even specials spawn a ring of six tagged "Echo flower" adds around the target. Odd specials
-     * cause a radius-5 slowness blast at the target's position.
+     * Even specials fire a 4-wide ranged poison pattern at the target. Odd specials cause a
+     * radius-5 slowness blast at the target's position. Echo flowers come only from the health
+     * thresholds of the Hespori add phase, and specials keep firing while they shield the boss.
      */
     private static void echoHespori(ServerLevel level, OsrsNpcEntity entity, LivingEntity target, int special) {
         if ((special & 1) == 0) {
-            WikiBossMechanics.spawnRing(level, entity, "giant_spider", target, "Echo flower", 24.0F, 6, 7.0, "echo_hespori_flower");
+            targetPattern(level, entity, target, 4, 16.0F, 1.25, "cache_boss_2356", "poison", 100,
+                    RunicEnchantingLogic.CombatStyle.RANGED, 0.16F);
         } else {
             WikiBossMechanics.groundBlast(level, entity, target.position(), 5.0, 20.0F, "cache_boss_2356",
                     RunicEnchantingLogic.CombatStyle.RANGED, "slowness");
